The bank card list can end up showing outdated data. When two list loads overlap, the reply that arrives last wins, even if it belongs to the older load, and a late error from the older load can land on top of a fresh list. A list asked for before a default card change, but answered after the change is confirmed, still marks the old card as default. Once a newer list is on screen, older replies should not disturb it, and a list that predates a confirmed default change should not be presented as current. Otherwise drivers may trust the wrong default card.

Today every reply to a list load goes straight to the view. The success callback checks only for a null `BankCardList` and then calls `bankCardListSuccess`; the two error callbacks call `bankCardListWbError` and `bankCardListFailed` unconditionally. Nothing in the subscriber knows which load it belongs to. The requests run on the IO scheduler, so two of them can overlap, and replies can come back in a different order from the one in which they were sent.

Take two loads, the first sent before the second, where the second is answered first. At present the view gets the second list and then the first, and ends on the older data. If the first load fails instead, the view gets a good, fresh list followed by an error about a request nobody cares about any more. With the new lines the loads are numbered 1 and 2. When 2 succeeds, `shownListRequest` becomes 2; when 1 arrives, 1 is less than 2 and all three callbacks return without touching the view.

The second gap involves the default card. Suppose list load 1 is on its way, the driver picks another default, and the server confirms that change before the list arrives. The list may well have been read before the change, so it can mark the old card. The present code hands it over anyway. In the new code load 1 remembers that `defaultCardChanges` was 0 when it started, finds it at 1 on arrival, and since it is still the last load sent, asks for the list again. That repeat is load 2 and starts with a count of 1, so its reply is shown normally.

I compare against the newest list actually shown, not the newest one sent. Dropping everything but the latest request would be simpler, but it loses something useful: if load 1 succeeds first and load 2 then fails, the driver would see only a failure, where today they at least get the first list. With `shownListRequest`, replies that arrive in order are all delivered, and an older success still gets through after a newer load has failed, provided no default change came in between. Disposing the earlier subscription would have the same drawback as keeping only the latest.

For a list that predates a default change, just dropping it is not safe, because the view might then wait for a list that never comes. `BankCardListActivity` is the view here, and it may or may not reload by itself after `defaultBankCardSuccess`; that still has to be checked. The code copes with both. If the view reloads, the old reply is no longer the last load sent and is simply discarded in favour of the newer one. If it does not, the presenter repeats the load itself. The count goes up before the view is told, so a reload started from inside `defaultBankCardSuccess` already counts as fresh and is not fetched twice.

The repeat needs the parameters of the original load. The caller could reuse its map for the next request, or the model could probably put things into it, so I keep a copy taken at the start. The model itself is still given the caller's own map, and a null map stays null instead of causing a new exception in the copy. The number, the count and the copy are final locals, so the anonymous subscriber can read them.

Only a confirmed change raises the count. A business error from `setDefaultBankCard` means the server refused, so the list stays valid. A thrown failure is murkier, since a timeout may hide a change that went through, but refetching after every network failure risks swapping a list that did arrive for another failure. The repeat can fail too, in which case the view gets the usual list error rather than a list we know to be suspect. One rare corner remains: if a newer load has already failed and an older, outdated reply comes afterwards, it is discarded and the view stays with the failure it was told about.

The counters are plain ints with no locking. Callbacks are delivered on the Android main thread, as the class comment says, and the activity presumably starts its requests there as well. The constructor is unchanged, so the Dagger code that builds the presenter from the model alone keeps working. The dropping rule does assume that each reply is a complete list; if the screen ever loads pages in parallel, an out-of-order page would be lost, so that is worth confirming. The class comment promised that every outcome goes to the view, so it has to describe the exceptions.

A test should drive the model with subjects it can complete in any order. It should pin down that a late success, null body or error from load 1 is ignored once list 2 is shown, and that replies in order are both delivered. It should also confirm a default change while a load is pending and check that the model is asked exactly once more, with equal parameters even if the caller has altered its map, and that the view sees only the second list. Finally, a view that reloads from `defaultBankCardSuccess` should cause no additional load, and a refused change should leave the pending list to be shown as usual.

@@ -3,6 +3,8 @@
  * IntercuptSubscriber to the injected model's Observable, run the request on the IO scheduler,
  * deliver the callbacks on the Android main thread and pass the subscription's disposable to
  * requestData. Success, a String error and a Throwable failure each go to their own view method.
+ * Replies to a list request are dropped once the view has the list of a newer one, and a list
+ * requested before a confirmed default card change is loaded again instead of being shown.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.presenter;
 
@@ -22,6 +24,15 @@
 
     public IDriverMy.DriverBankCardListModel driverBankCardListModel;
 
+    // Number of the list request sent last.
+    private int lastListRequest;
+
+    // Number of the newest list request whose list was handed to the view.
+    private int shownListRequest;
+
+    // How many default card changes the server has confirmed.
+    private int defaultCardChanges;
+
     @Inject
     public DriverBankCardListPresenterImpl(IDriverMy.DriverBankCardListModel bankCardListModel) {
         this.driverBankCardListModel = bankCardListModel;
@@ -29,9 +40,20 @@
 
     @Override
     public void getbankCardList(HashMap<String, String> map) {
+       final int listRequest = ++lastListRequest;
+       final int changesAtStart = defaultCardChanges;
+       // A copy, so that a repeated load does not depend on what happens to the map meanwhile.
+       final HashMap<String, String> reloadMap =
+               map == null ? null : new HashMap<String, String>(map);
+
        IntercuptSubscriber<BankCardList> subscriber=new IntercuptSubscriber<BankCardList>() {
            @Override
            public void dateSuccess(BankCardList bankCardList) {
+               // The view already has the list of a newer request.
+               if(listRequest<shownListRequest){
+                   return;
+               }
+
                // A null list body is reported as an error with a fixed message and does not reach
                // bankCardListSuccess.
                if(bankCardList==null){
@@ -39,16 +61,34 @@
                    return;
                }
 
+               // The default card changed while this list was on its way, so it may still mark the
+               // old one. Load it again, unless a newer request is going to bring the list.
+               if(changesAtStart!=defaultCardChanges){
+                   if(listRequest==lastListRequest){
+                       getbankCardList(reloadMap);
+                   }
+                   return;
+               }
+
+               shownListRequest = listRequest;
                getView().bankCardListSuccess(bankCardList);
            }
 
            @Override
            public void dateWbFailed(String err) {
+               if(listRequest<shownListRequest){
+                   return;
+               }
+
                getView().bankCardListWbError(err);
            }
 
            @Override
            public void dateFailed(Throwable throwable) {
+               if(listRequest<shownListRequest){
+                   return;
+               }
+
                getView().bankCardListFailed();
            }
        };
@@ -65,6 +105,10 @@
         IntercuptSubscriber<String> subscriber=new IntercuptSubscriber<String>() {
             @Override
             public void dateSuccess(String ret) {
+                // Counted before the view is told, so that a list it requests in response is
+                // already taken as newer than this change.
+                defaultCardChanges++;
+
                 // Unlike the list call, there is no null check here: the returned string goes to
                 // the view as it is, including null.
                 getView().defaultBankCardSuccess(ret);
